The row binding in the wallet record list is harder to read and change than it needs to be. Every line of a row repeats the same bold, fixed-size font markup by hand, with the size written out each time. The record is fetched from the list again and again inside one call, and a long switch that picks the type label sits in the middle of the binding code. I want the row code to state each line's colour and content once, with the type label decided in one obvious place. The rendered text must stay exactly the same for every record type.

Today `getView` does three things in one stretch once the holder is ready. It works out a label for the record type through a switch that assigns into a local `str`. It then builds two HTML strings by hand and passes each through `Html.fromHtml`. Every one of those strings repeats the same shell, `<font color=... size=18px><b>` ... `</b></font>`. The time line uses it once and the expense line uses it twice, so the `18px` size and the bold wrapping appear three times. Only the colour and the inner text differ. `mDatas.get(position)` is called three separate times for the same row.

The awkwardness is mostly about change. If someone adjusts the font size or drops the bold, they must find and edit every copy. A missed copy leaves one part of a row in a different style. The switch also lives in the binding code through a mutable `str` that starts as `""` and is sometimes never assigned. That works, but the empty-label case hides in a fall-through with no default, and the reader has to notice that.

I plan to pull the markup shell into a small private static helper that takes a colour and the inner text and returns the wrapped snippet. The size goes into a single private constant. The switch moves into its own private static method that returns the label. It has an explicit `default` that returns the empty string, so the "any other type shows only the prefix" behaviour is written down rather than implied. `getView` then fetches the record once into a local `WallectData data` and builds each line from the helpers.

I weighed a few other shapes that the code suggests. One was a `bind` method on `ViewHolder`. That would move the whole binding into the holder, but the holder is a plain field container here, and turning it into the binding class goes further than this cleanup needs. Another was a lookup table or array indexed by type in place of the switch. Types 0, 1 and 2 share one label and values outside 0 to 4 must give an empty label, so an array would need bounds checks, and it would read worse than a switch that returns directly. I also chose not to change `getItem` to return `WallectData` and call it from `getView`. Narrowing the return type is compatible, but it widens the public surface for no gain in this task.

The label helper takes an `int`. Whatever `getType()` returns today can be used in a switch with `int` case labels, so it is probably an `int`, a narrower integral type, or `Integer`. All of those pass to an `int` parameter, and an `Integer` is unboxed at the call just as the switch unboxed it before. The markup helper takes `String`s. The time and amount values are joined into the inner text with `+` before the call, exactly as they were joined into the markup before, so any type of `getCreateAt` or `getAccount` converts the same way.

The rendered strings must be character-for-character identical. Take a record with type 3, creation time "2017-05-01 10:00" and account 12.5. Today the time line is `<font color=#333333 size=18px><b>时间 :2017-05-01 10:00</b></font>`. The expense line is `<font color=#828282 size=18px><b>钱包退款: </b></font>` followed by `<font color=#ff6f3b size=18px><b>¥ 12.5</b></font>`. Under the new code the helper is called with "#333333" and "时间 :2017-05-01 10:00". It produces "<font color=", the colour, " size=", "18px", "><b>", the text and "</b></font>", which is the same string. The expense line is the concatenation of two helper calls with "钱包退款: " and "¥ 12.5", again identical. For a record with type 7, both versions produce "钱包: " as the bold prefix, because the label is empty.

One small difference is evaluation order. Before, `getType()` ran before `getCreateAt()`. Now the time line is built first, so `getCreateAt()` runs before `getType()` inside the expense expression. These are probably plain getters on a data object, so the order should not matter. The comment about the amount being joined unformatted after a currency sign stays true and stays next to that line. The comment about types 0 to 4 moves onto the label helper in reworded form.

Nothing outside this class should notice. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity that builds the adapter with a context and its list is unaffected. The new members are private. `Html.fromHtml` is still called once per text view with a single string, as before.

A test should pin the exact output strings for each branch. That means types 0, 1 and 2 giving "充值", 3 giving "退款", 4 giving "消费", and an out-of-range type giving an empty label. It should compare the full HTML strings with the ones the current code builds, so the shell, colours and spacing around the colon are all checked.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class WalletRecordAdapt extends BaseAdapter {
+    /** Font size shared by every markup snippet a row renders. */
+    private static final String FONT_SIZE = "18px";
     private Context mCx;
     private List<WallectData> mDatas;
 
@@ -42,6 +44,33 @@
         return position;
     }
 
+    /**
+     * Returns the wallet label for a record type. Types 0, 1 and 2 share one label, and 3 and 4
+     * each have their own; any other value yields an empty label, so the line shows only its
+     * prefix before the colon.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return "充值";
+            case 3:
+                return "退款";
+            case 4:
+                return "消费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Wraps text in the bold, fixed-size font markup that every line of a row uses.
+     */
+    private static String styled(String color, String text) {
+        return "<font color=" + color + " size=" + FONT_SIZE + "><b>" + text + "</b></font>";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -54,27 +83,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Label for the record type
-        String str = "";
-        // Types 0, 1 and 2 share one label, and 3 and 4 each have their own; any other value
-        // matches no case, so str stays empty and the line shows only its prefix before the colon.
-        switch (mDatas.get(position).getType()) {
-            case 0:
-            case 1:
-            case 2:
-                str = "充值";
-                break;
-            case 3:
-                str = "退款";
-                break;
-            case 4:
-                str = "消费";
-                break;
-        }
-        viewHolder.mTime.setText(Html.fromHtml("<font color=#333333 size=18px><b>时间 :" + mDatas.get(position).getCreateAt() + "</b></font>"));
+        WallectData data = mDatas.get(position);
+        viewHolder.mTime.setText(Html.fromHtml(styled("#333333", "时间 :" + data.getCreateAt())));
         // The amount from getAccount is joined into the markup unformatted, after a currency sign.
-        viewHolder.mExpense.setText(Html.fromHtml("<font color=#828282 size=18px><b>钱包" + str + ": </b></font>" +
-                "<font color=#ff6f3b size=18px><b>¥ " + mDatas.get(position).getAccount() + "</b></font>"));
+        viewHolder.mExpense.setText(Html.fromHtml(styled("#828282", "钱包" + typeLabel(data.getType()) + ": ") +
+                styled("#ff6f3b", "¥ " + data.getAccount())));
         return convertView;
     }
 
